The immunization pick list is written for adults: its hepatitis A choice, for example, is the adult dosage. Someone recording a child's vaccinations finds no entry for DT, DTaP, the DTaP combinations with hepatitis B, Hib or polio, the pediatric hepatitis A and B dosages, MMRV, or either rotavirus vaccine, and has to pick something wrong or leave it out.

Please make these ten childhood formulations available from the same manager as an ordered list of their own. The existing list must keep its entries and order, because screens may already show it as it stands.

The manager builds one catalogue in its constructor and hands it out through getImmunizationPickList. The comment at the top of the constructor counts twenty-one entries, and the second of them is "52", "Hepatitis A, adult", with "hepatitis A vaccine, adult dosage" as its long text. That wording shows who the catalogue is for. A formulation meant for children is a different product with its own number, so recording a child's hepatitis A dose under "52" puts a wrong fact in the record. The cause is simply missing content: there is no place in the class for childhood formulations.

The shortest route is to insert the new entries among the existing ones. I decide against it because the constructor comment says that callers showing the list in order get the sequence unchanged. Ten insertions shift positions for any caller that remembers an index, and they put paediatric choices in front of people filling in adult records. A second list on the same manager avoids both. Existing callers keep calling the same getter and get the same twenty-one entries, and a caller that handles children asks for the other list deliberately.

The next question is what the childhood list holds. I want only formulations made for children, not a full childhood schedule. Vaccines given at any age can stay in the main list, and repeating their four strings would give two copies that can drift apart. The price is that a screen for a child probably wants both lists, so it has to join them in a fresh ArrayList. I state the split in the new getter's comment so that nobody takes the childhood list for complete. A flag on the constructor that switches content is another option, but then the meaning of getImmunizationPickList depends on how the manager was made, which is harder to follow than two getters.

Take a new manager today: getImmunizationPickList().size() is 21, and the hepatitis A item it offers is the one built from "52" and "Hepatitis A, adult". There is no call that yields a child's dosage. With the new list, that size is still 21 and the "52" item is still there, while getChildhoodImmunizationPickList().size() is 10. Its first item is built from "28" and "DT (child)", and the item at index 5 from "83" and "Hepatitis A, child". Both hepatitis A items carry "HepA" as their fourth string, since the abbreviation names the vaccine and not the dosage; any code that tells items apart by that string alone needs checking.

The numbers deserve care. They are probably CVX codes, and I choose the new ones on that basis: 20 for DTaP, 94 for MMRV, 119 and 116 for the two rotavirus vaccines, and so on. They should be compared with the published code set before release, because a wrong number here is silent. The pediatric hepatitis B code is often written 08; I pass "8" without the zero, and whether anything else compares it with a padded form still has to be checked.

The filling goes into a private method that the constructor calls last, which keeps the main block readable and gives the next childhood entry an obvious home. The new getter returns the live list, as the existing one does, so a caller that sorts or trims it affects later callers of the same manager. A defensive copy in only one of the two getters would be a trap, so I keep them alike and say so. The header comment speaks of one list and one getter, and the constructor comment gives a total for the whole constructor, so both need rewording.

A test should pin down that the main list still has 21 entries, that the childhood list has 10, and that adding to one leaves the other's size alone. Checking that no numeric string occurs twice across the two lists is also worthwhile, provided the item class exposes that string, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed in-memory catalogue of immunization choices, one ImmunizationPickListItem per
- * vaccine, each made from four strings with a numeric string first. The constructor fills the
- * whole list and the getter hands it out; nothing else in this class reads or changes it.
+ * Builds two fixed in-memory catalogues of immunization choices, one ImmunizationPickListItem per
+ * vaccine, each made from four strings with a numeric string first. The main catalogue holds the
+ * general choices, the childhood one the formulations made for children. The constructor fills
+ * both lists and each has its own getter; nothing else in this class reads or changes them.
  */
 package com.valdanix.ibb.models;
 
@@ -14,11 +15,17 @@
      */
     private ArrayList<ImmunizationPickListItem> immunizationPickList = new ArrayList<>();
 
+    /**
+     * Formulations made for children. They are kept apart so that the main list stays as it is
+     * for callers that show it in order.
+     */
+    private ArrayList<ImmunizationPickListItem> childhoodImmunizationPickList = new ArrayList<>();
+
     public ImmunizationPickListManager() {
         // Entries are added roughly in alphabetical order of their second argument, and callers
-        // that show the list in order get this sequence unchanged. The constructor adds twenty-one
+        // that show the list in order get this sequence unchanged. The main list gets twenty-one
         // entries in total; a new vaccine needs one more add call that passes its four strings in
-        // the same argument order.
+        // the same argument order. Formulations made for children go in addChildhoodImmunizations.
         immunizationPickList.add(new ImmunizationPickListItem("26" , "Cholera", "cholera vaccine", "Cholera"));
         immunizationPickList.add(new ImmunizationPickListItem("52" , "Hepatitis A, adult", "hepatitis A vaccine, adult dosage", "HepA"));
 
@@ -54,6 +61,25 @@
 
         immunizationPickList.add(new ImmunizationPickListItem("187" , "Zoster (Shingrix®)", "zoster vaccine recombinant", "RZV"));
         immunizationPickList.add(new ImmunizationPickListItem("121" , "Zoster (Zostavax®)", "zoster vaccine, live", "ZVL"));
+
+        addChildhoodImmunizations();
+    }
+
+    /**
+     * Fills the childhood list, in alphabetical order of the second argument. Vaccines that are
+     * not specific to children belong in the main list and are not repeated here.
+     */
+    private void addChildhoodImmunizations() {
+        childhoodImmunizationPickList.add(new ImmunizationPickListItem("28" , "DT (child)", "diphtheria and tetanus toxoids, adsorbed for pediatric use", "DT"));
+        childhoodImmunizationPickList.add(new ImmunizationPickListItem("20" , "DTaP", "diphtheria, tetanus toxoids and acellular pertussis vaccine", "DTaP"));
+        childhoodImmunizationPickList.add(new ImmunizationPickListItem("110" , "DTaP-HepB-IPV", "DTaP-hepatitis B and poliovirus vaccine", "DTaP-HepB-IPV"));
+        childhoodImmunizationPickList.add(new ImmunizationPickListItem("120" , "DTaP-Hib-IPV", "DTaP, Haemophilus influenzae type b conjugate, and poliovirus vaccine, inactivated", "DTaP-Hib-IPV"));
+        childhoodImmunizationPickList.add(new ImmunizationPickListItem("130" , "DTaP-IPV", "DTaP and poliovirus vaccine, inactivated", "DTaP-IPV"));
+        childhoodImmunizationPickList.add(new ImmunizationPickListItem("83" , "Hepatitis A, child", "hepatitis A vaccine, pediatric/adolescent dosage, 2 dose schedule", "HepA"));
+        childhoodImmunizationPickList.add(new ImmunizationPickListItem("8" , "Hepatitis B, child", "hepatitis B vaccine, pediatric or pediatric/adolescent dosage", "HepB"));
+        childhoodImmunizationPickList.add(new ImmunizationPickListItem("94" , "MMRV", "measles, mumps, rubella, and varicella virus vaccine", "MMRV"));
+        childhoodImmunizationPickList.add(new ImmunizationPickListItem("119" , "Rotavirus RV1", "rotavirus, live, monovalent vaccine", "RV1"));
+        childhoodImmunizationPickList.add(new ImmunizationPickListItem("116" , "Rotavirus RV5", "rotavirus, live, pentavalent vaccine", "RV5"));
     }
 
     /**
@@ -63,4 +89,13 @@
     public ArrayList<ImmunizationPickListItem> getImmunizationPickList() {
         return immunizationPickList;
     }
+
+    /**
+     * Returns only the formulations made for children; vaccines that are not specific to children
+     * are in the main list. This is the live list too, so changes by a caller are seen by later
+     * callers of this same manager.
+     */
+    public ArrayList<ImmunizationPickListItem> getChildhoodImmunizationPickList() {
+        return childhoodImmunizationPickList;
+    }
 }
